The summary chart of the best runs draws each of the 20 curves in the same red on top of each other. Where they overlap, nobody can tell how tightly the best runs agree or where they spread apart. The chart already uses a renderer meant for shaded bands, but it never gets any interval data, so no band ever appears.

The summary chart should also show the spread of those same 20 runs at each x: their average as its own line, and a translucent band from the lowest to the highest run value. The existing curves, colours, title and y-range rules stay as they are.

Today createSumChart builds a single XYSeriesCollection. It holds y as series 0, followed by one XYSeries for each of the first 20 arrays in yEl, and each array is plotted against the leading x values. Series 0 is painted black and every later series red. The renderer is a DeviationRenderer created with lines on and shapes off. That class exists to draw a shaded band between a lower and an upper y value. An XYSeriesCollection, however, reports its start and end y as the y value itself, so any band it draws has zero height. The chart pays for a band renderer and gets none of its benefit.

As a result, the summary shows 20 thin red lines with no legend. Where they cross, it is impossible to see whether the best runs cluster tightly around y or fan out. What a reader of this chart most likely wants is the spread across the best runs: the typical value at each x, and how far the extremes sit from it. This is the file's own job, summarising the elite runs, and the renderer already in use is built for exactly this view.

My approach is to compute an envelope over the same 20 arrays and put it in a second dataset on the same plot. For each index j, I take the values d[j] from every plotted array that has a j-th entry. From those I add a YIntervalSeries point at x[j], with the mean as y, the minimum as the low value and the maximum as the high value. A second DeviationRenderer draws that series as a blue line, stroked a little thicker, over a red fill at alpha 0.2. The band reads as a pale tint, and the mean stands out from the red curves.

I considered folding the envelope into the existing XYSeriesCollection. That does not work, because that collection cannot carry distinct low and high values. Replacing it with a YIntervalSeriesCollection for everything would force zero-width intervals onto y and the 20 curves. It would also churn the colour loop that relies on plot.getSeriesCount(). XYPlot's getSeriesCount reads only the primary dataset, so a separate dataset at index 1 leaves that loop, and the colours it assigns, exactly as they are. I still attach the second dataset after the loop, so nothing there depends on that detail.

For the same reason, the envelope renderer is its own instance and is not the existing one. Reusing renderer would make the band series index 0 of dataset 1 pick up the black paint meant for y. I map dataset 1 explicitly to domain axis 0 and range axis 0, so it shares the x and y axes without leaning on XYPlot's fallback. I also set the dataset rendering order to FORWARD. Dataset 0 then draws first and the band and mean line draw over it. A translucent fill on top only tints the red curves, and the mean line is never buried under 20 red lines.

The number 20 now matters in two places: the loop that adds the red curves and the loop that builds the envelope. If they drifted apart, the band would describe a different set of runs than the one drawn. I therefore lift it into a private static final int BEST_COUNT and use it in both loops. The chart title keeps its literal "Test Summary (best 20)" text, and the inline comment still says best 20, so the visible text does not change.

Array lengths need care. The constructor comment already requires every array in yEl to be no longer than aX, and the existing curve loop reads x[j] for each j of each array. The envelope follows the same rule. It runs j up to the longest of the 20 arrays and, at each j, counts only the arrays whose length exceeds j. A short run therefore drops out of the statistics past its end and does not pull the minimum or mean toward zero. If an index has no contributing values, it gets no point at all, rather than a point built from infinities.

NaN values are the other edge. An evaluation can produce NaN. Math.min and Math.max would then propagate it, and the band at that x would vanish or corrupt the autorange. I skip NaN entries when accumulating, so one failed value does not erase the spread at that x. Infinite values I leave alone. They would already make the red curves unusable, and hiding them only in the band would be misleading.

Here is a concrete case. Nineteen of the first 20 arrays are {0.1, 0.2, 0.3}, one is {0.5, 0.0}, and x starts 0, 1, 2. Today the chart shows 21 lines and nothing else. With the envelope, j = 0 gives a mean of (1.9 + 0.5) / 20 = 0.12, low 0.1 and high 0.5. j = 1 gives (3.8 + 0.0) / 20 = 0.19, low 0.0 and high 0.2. j = 2 has only the 19 longer arrays, so the mean is 0.3 with low and high both 0.3, a band of zero height. The outlier shows up as a bulge in the band, not as one red line among twenty.

A second case shows the NaN rule. At j = 0, suppose the values are nineteen 1.0s and one NaN. The point becomes mean 1.0, low 1.0 and high 1.0 from the nineteen real values. Under a naive min/max, the low and high would both be NaN.

The axis handling stays as it is. The functionCode switch still fixes the range to -0.5..0.5, -0.3..0.3, -3.2..3.2 or -1..3.5 for codes 4 to 7, and leaves autorange otherwise. Because the envelope lies between the minimum and maximum of values already plotted as curves, it cannot widen the autorange beyond what the curves already require. The legend is turned off for this chart in createXYLineChart. I still mark the band series as not visible in the legend, so that turning the legend on later would not show an unexplained entry. YIntervalSeries sorts by x by default, like XYSeries, so an unsorted x still gives a coherent band.

Beyond the new imports and the header comment, nothing else needs to change. createChart and the first constructor are untouched. Both call sites keep compiling and get a ChartPanel of the same size with the same zoom settings. The only visible difference is in the summary chart, and the task asks for it. The header comment now mentions the mean line and band, and a comment above the new block explains the drawing order. The envelope helper reads this.yEl.get(i) exactly as the curve loop does. A yEl with fewer than 20 arrays already throws in that loop before the helper is reached, so the failure mode is unchanged.

A test should build a chart from known arrays and pull dataset 1 out of the returned panel's plot. For the case above, it should assert x, y, low and high at each index: 0.12, 0.1 and 0.5 at the first; 0.19, 0.0 and 0.2 at the second; 0.3 three times at the third. A NaN case should check that the NaN is ignored and that an index with only NaN gets no item. A further check should confirm that dataset 0 still has 21 series, so the existing curves are intact.

@@ -2,11 +2,14 @@
  * Builds JFreeChart line-chart panels of 590 by 358 pixels from shared x values. The first
  * constructor feeds createChart, which plots y in black against yE in red. The second feeds
  * createSumChart, which plots y in black and the first 20 arrays of yEl in red, with the y-range
- * chosen by functionCode. Each build method reads only the fields set by its own constructor, so
+ * chosen by functionCode, and overlays the spread of those 20 arrays: their mean as a blue line
+ * over a translucent band from the lowest to the highest value at each x. Each build method reads
+ * only the fields set by its own constructor, so
  * pairing it with the other constructor hits a null array or list.
  */
 package welderix;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.util.ArrayList;
@@ -15,13 +18,19 @@
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.plot.DatasetRenderingOrder;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.DeviationRenderer;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
+import org.jfree.data.xy.YIntervalSeries;
+import org.jfree.data.xy.YIntervalSeriesCollection;
 
 public class XYLineChart {
+
+    // How many arrays of yEl createSumChart draws as curves and summarises in the spread band.
+    private static final int BEST_COUNT = 20;
 
     private String seekFunction;
     private String seeked;
@@ -64,9 +73,9 @@
         }
         dataset.addSeries(function);
 
-        // Fixed at 20, so a shorter yEl makes get throw IndexOutOfBoundsException; each array is
-        // plotted against the leading x values.
-        for (int i = 0; i < 20; i++) {      //only best 20
+        // Fixed at BEST_COUNT (20), so a shorter yEl makes get throw IndexOutOfBoundsException;
+        // each array is plotted against the leading x values.
+        for (int i = 0; i < BEST_COUNT; i++) {      //only best 20
             double d[] = this.yEl.get(i);
             XYSeries s = new XYSeries(Integer.toString(i));
             for (int j = 0; j < d.length; j++) {
@@ -115,6 +124,25 @@
         }
         plot.setRenderer(renderer);
 
+        // The spread of the plotted runs goes into a second dataset on the same axes, with its own
+        // renderer so series 0 there does not take the black meant for y. FORWARD order draws
+        // dataset 0 first, so the translucent band only tints the red curves and the mean line
+        // stays on top of them.
+        YIntervalSeriesCollection spread = new YIntervalSeriesCollection();
+        spread.addSeries(createSpreadSeries());
+        plot.setDataset(1, spread);
+        plot.mapDatasetToDomainAxis(1, 0);
+        plot.mapDatasetToRangeAxis(1, 0);
+
+        DeviationRenderer spreadRenderer = new DeviationRenderer(true, false);
+        spreadRenderer.setSeriesPaint(0, Color.BLUE);
+        spreadRenderer.setSeriesStroke(0, new BasicStroke(2.0f));
+        spreadRenderer.setSeriesFillPaint(0, Color.RED);
+        spreadRenderer.setAlpha(0.2f);
+        spreadRenderer.setSeriesVisibleInLegend(0, false);
+        plot.setRenderer(1, spreadRenderer);
+        plot.setDatasetRenderingOrder(DatasetRenderingOrder.FORWARD);
+
         // The second argument turns on buffered drawing; mouse zooming is switched on here, while
         // createChart leaves the panel's default.
         ChartPanel panel = new ChartPanel(chart, true);
@@ -126,6 +154,38 @@
 
     }
 
+    // Builds the mean line and min-max band of the first BEST_COUNT arrays of yEl. Index j is
+    // placed at x[j] and uses every array long enough to have a j-th value; NaN values are left
+    // out, and an index where no array has a usable value gets no point.
+    private YIntervalSeries createSpreadSeries() {
+        int longest = 0;
+        for (int i = 0; i < BEST_COUNT; i++) {
+            longest = Math.max(longest, this.yEl.get(i).length);
+        }
+
+        YIntervalSeries spread = new YIntervalSeries("Spread of best " + BEST_COUNT);
+        for (int j = 0; j < longest; j++) {
+            double sum = 0;
+            double low = Double.POSITIVE_INFINITY;
+            double high = Double.NEGATIVE_INFINITY;
+            int count = 0;
+            for (int i = 0; i < BEST_COUNT; i++) {
+                double d[] = this.yEl.get(i);
+                if (j >= d.length || Double.isNaN(d[j])) {
+                    continue;
+                }
+                sum += d[j];
+                low = Math.min(low, d[j]);
+                high = Math.max(high, d[j]);
+                count++;
+            }
+            if (count > 0) {
+                spread.add(x[j], sum / count, low, high);
+            }
+        }
+        return spread;
+    }
+
     public ChartPanel createChart() {
 
         XYSeries series = new XYSeries(seekFunction);
